Each time the Me page loads, it attaches a new reward-times observer and never removes the old one. If the page loads again on the same fragment, for example after its view is rebuilt, one reward-times update reaches the fragment once for every observer attached so far. That can toggle the reward-ad entry several times or open several reward dialogs. The old observers also stay tied to the fragment rather than its view, so they outlive the view they update. The page should have exactly one reward-times observer per view, like the invite observer already does.

Today lazyLoad asks RewardAdManager for its reward-times LiveData and calls observe with the fragment itself as owner and a brand-new MeCoinObserver built from this fragment. Nothing keeps a reference to that observer, and nothing removes it. Observers with the fragment as owner stay registered until the fragment is destroyed, not just until its view is destroyed. Every further lazyLoad on the same fragment instance therefore adds one more observer next to the ones already there.

The method already shows the right pattern for the other observer it attaches. A few lines below, the invite observer is stored in a field, removed from the missions LiveData if an earlier lazyLoad left one, and then re-registered with getViewLifecycleOwner() as owner. The comment there says plainly that this keeps a second lazyLoad from adding a duplicate. refreshUserInfo does the same remove-then-add for its missions observer, but with the fragment itself as owner. The reward-times observer is the only one of the three without this protection. That looks like an oversight rather than a choice, because the method's own comments name the danger.

The duplicates matter because of what MeCoinObserver does with the fragment it holds. It is constructed from a MeFragment. The fragment's reward-ad hooks are showProgress, which opens a RewardAdDialog, and setRefreshing, which shows or hides fl_reward_ad, and both are reached from outside the class. MeCoinObserver is probably that caller. Take a concrete case: lazyLoad runs twice on the same fragment, and the reward-times LiveData then emits one new value. Under the present lines, two MeCoinObserver instances receive it, and each calls back into the fragment. If that callback is showProgress, two RewardAdDialog instances open on top of each other. After a third lazyLoad there would be three. With the fix, the same sequence leaves exactly one observer, and one emission produces one callback and at most one dialog.

The fix mirrors the invite observer closely. I keep the registered MeCoinObserver in a new private field next to inviteObserver. In lazyLoad I fetch the reward-times LiveData once into a local. If the field already holds an observer, I remove it from that LiveData. Then I build the new MeCoinObserver, store it, and register it. The field is declared as a raw Observer, just like inviteObserver, and the LiveData local is raw, like missionsLiveData. Assigning new MeCoinObserver<>(this) to it compiles the same way the invite assignment does.

I also move the owner from the fragment to getViewLifecycleOwner(). setRefreshing looks up fl_reward_ad through _$_findCachedViewById. That lookup returns null once the fragment has no view, and setRefreshing calls setVisibility on the result without a check. An observer tied to the fragment could in principle deliver while the view is gone. An observer tied to the view is removed automatically when the view is destroyed. After a rebuild, the next lazyLoad registers a fresh observer against the new view. This matches how the invite observer is already scoped in the same method.

I considered removing the observer in onDestroyView instead of switching owners. That would put cleanup for one observer in a different place from the invite observer and would still need the remove-before-add in lazyLoad for repeated calls on one view. Letting the view lifecycle end the observation, with remove-then-add covering repeats, keeps both observers in lazyLoad handled the same way. Keeping the fragment as owner and only deduplicating would fix the stacking but still leave an observer whose view can be gone, so I do not stop there.

Calling getViewLifecycleOwner() earlier in lazyLoad adds no new failure. The same method already calls it for the invite observer. It also runs refreshUserInfo first, and that already dereferences views that only exist once the view is created. A call without a view fails either way. The registration stays in the same spot in lazyLoad, before the activity check and the missions setup. Redeem goods are still fetched last, on every call, as before.

One edge case is the very first lazyLoad, where the field is null and nothing is removed. Another is a lazyLoad after the view was destroyed and rebuilt. There the stored observer was already dropped by the old view lifecycle, so removeObserver is a harmless no-op and the new observer attaches to the new view. A third case is a second lazyLoad on the same view, where removal really detaches the earlier observer. LiveData delivers its current value to a newly attached observer once it becomes active, so the entry still shows the latest reward-times state right after each load. That is no different from today's first registration.

The comment above the registration currently says the observer reaches the fragment for as long as the fragment is at least started. That stops being true, so I rewrite it to explain the view-lifecycle owner and why the previous observer is removed. The new field gets a short doc comment in the same style as inviteObserver's. No public name changes. MeCoinObserver is still constructed with this fragment, and MainActivity's use of newInstance and setUserVisibleHint is untouched.

A test should call lazyLoad twice on one fragment with a view and check that the reward-times LiveData reports a single observer. It should then post one value and check that the fragment's hook runs once. A second test should destroy and recreate the view, run lazyLoad again, and confirm there is still exactly one observer and that it belongs to the new view's lifecycle owner.

@@ -345,6 +345,11 @@
 	 * The MeInviteObserver registered in lazyLoad, kept for the same remove-then-add pattern.
 	 */
 	private Observer inviteObserver;
+	/**
+	 * The MeCoinObserver registered in lazyLoad, kept so a later lazyLoad can remove it before
+	 * adding a new one.
+	 */
+	private Observer coinObserver;
 
 	public MeFragment() {
 	}
@@ -410,9 +415,16 @@
 		updateBalanceViews();
 		updateLevelDes();
 		RewardAdManager rewardAdManager = RewardAdManager.INSTANCE;
-		// MeCoinObserver receives the fragment so reward-times updates can reach it for as long as
-		// the fragment is at least started.
-		rewardAdManager.getRewardTimesLiveData().observe(this, new MeCoinObserver<>(this));
+		LiveData rewardTimesLiveData = rewardAdManager.getRewardTimesLiveData();
+		// Removing the previous coin observer keeps a second lazyLoad from stacking another one,
+		// which would call back into this fragment once more for every reward-times update.
+		if (coinObserver != null) {
+			rewardTimesLiveData.removeObserver(coinObserver);
+		}
+		// MeCoinObserver receives the fragment and is tied to the view lifecycle, because the
+		// reward-ad entry it updates belongs to this fragment's view.
+		coinObserver = new MeCoinObserver<>(this);
+		rewardTimesLiveData.observe(getViewLifecycleOwner(), coinObserver);
 		LiveData missionsLiveData = MissionManager.Companion.getInstance().getMissionsLiveData();
 		FragmentActivity activity = getActivity();
 		// This throws if the fragment is detached. Missions are observed with the view lifecycle
